In game center, the week's NFL scores list stays blank until the schedule request succeeds, even when that week's games are already stored on the device. If the request fails, the list stays blank for as long as the screen is open, and nothing asks again. Each refresh also throws the reader back to the top. Stored games should appear as soon as the screen opens, and a failed schedule request should be repeated when the user returns to the screen. The list should keep its scroll position when refreshed. Responses that arrive after the view is gone should be ignored.

The scores list gets its content in only one way. onActivityCreated reads the week, calls loadNflSchedule, and the success listener calls refreshData. Until that listener fires the list has no adapter, so the user looks at an empty area. The last argument of the request is null, so a failure goes unnoticed and the list simply never fills.

What makes this worth fixing is that refreshData does not depend on the response at all. It takes the season from the default game and the week from mWeek, and reads the games through NflGame.getNflGames. The response only signals that the stored games are now up to date. If an earlier visit already stored them, there is no reason to make the user wait before showing them, and even less reason to hide them when the network is down.

So the first step is to call refreshData from onActivityCreated, once the week is known, and then start the request. The existing callback still calls refreshData when newer data has come in, so the screen goes from stored scores to current ones. I considered showing the stored games only from an error callback, but that still leaves a blank list for the whole length of a slow request, which is the more common annoyance.

Take a week with fourteen games already stored and a request that fails. Under the present lines no adapter is ever set and the list shows zero rows. Under the new lines the first refreshData reads the fourteen games and attaches them before the request is even made, and the failure leaves them where they are.

Failure also needs a way back. I move the request into a private loadSchedule method and pass an error listener that logs the error and records the failure in mScheduleLoadFailed. onResume checks that field and calls loadSchedule again if it is set. The field is cleared when a request starts, so a request still under way does not trigger a second one on resume. It is also cleared on success, which covers an older request failing while a newer one succeeds.

I prefer retrying on resume to retrying straight from the error listener. An immediate retry with no connection would loop for as long as the screen is open, and a delayed one needs a timer that must be cancelled. Resuming is a natural moment: the user has come back, perhaps after turning the network on. Stat events are another candidate, but they would tie the schedule request to the polling rhythm, and I would rather not multiply requests that way.

Calling refreshData twice on a normal opening exposes a weakness that matters less today. Each call builds a new NflGamesAdapter and hands it to setAdapter, and an AbsListView that gets a new adapter starts again from the top. Now that rows are visible before the response arrives, the user may already have scrolled, and the arrival of fresh data would pull the list away from under the finger.

To prevent that, I take the list's own state with onSaveInstanceState just before setAdapter and give it back with onRestoreInstanceState just after. Both are public on AbsListView, so this works whichever concrete list the layout uses. Suppose the first visible row is position nine when a refresh comes in with the same games. At present the list jumps to position zero; with the state restored it comes back at position nine. If the list is still empty, the saved state carries no position and restoring it changes nothing.

The alternative is to keep one adapter and replace its contents. It would be tidy, but it needs a way to empty the adapter, and the only calls made on it here are addAllNflGames, getItem and notifyDataSetChanged. A method for clearing it probably exists, but carrying the position across gives the same result for the user without relying on it, and the comment about onStatsUpdated always notifying the attached adapter stays true.

There is a useful side effect when the view is recreated, for instance on rotation. The framework restores the saved state of views after onActivityCreated, and a position restored before an adapter is attached is lost when setAdapter resets the list. With stored games attached inside onActivityCreated, the restored position has rows to apply to, and the later refresh carries it over. I do not need to save anything myself in the fragment's bundle.

Late responses need care too. The request can outlive the view if the user closes the overlay while it is running, and its callback then fills a list nobody sees. I add onDestroyView, which drops mNflGamesList, and refreshData returns early when the list is null. The same check makes an outside call to refreshData before the view exists harmless. I leave the adapter field alone in onDestroyView, because the tap handler dismisses the dialog before it asks the adapter for the tapped game, and I do not want that to depend on when the dismissal takes effect.

Reading the games before any load has finished is new, so the result for a week that was never stored matters. An empty list is fine: the adapter is simply empty and the screen looks as blank as it does today. Whether getNflGames can return null in that case still has to be checked, so refreshData returns before building an adapter if it does. The default game is probably always set by the time game center is open, since its season is already needed here once the response arrives. It is also probable that the loader's last parameter is Volley's Response.ErrorListener, given the Response.Listener before it.

The order inside onActivityCreated deserves a thought. The stat updater must still be assigned before onResume registers with its bus, so I assign it first, ahead of refreshData and the request. Then even a loader that answers immediately finds the fragment fully set up. For callers nothing changes in shape: GameCenterOverlayDialog refers to the fragment by its class, and the class keeps its name, its implicit constructor and its public refreshData. The opening comment and the one in onStatsUpdated describe the old sequence, so they have to follow the new one.

A test should pin down four things. With stored games and a loader that never answers, the list has an adapter with those games after onActivityCreated. After an error, the next onResume makes exactly one more request, while a resume during a running request or after a success makes none. After scrolling, refreshData with the same games leaves the first visible position where it was. And a success delivered after onDestroyView neither throws nor touches the old list.

@@ -1,15 +1,17 @@
 /*
  * Shows the NFL games for the game center's current week as a tappable list. onCreateView inflates
  * the list and keeps the host GameCenterActivity. onActivityCreated reads the week from that
- * activity and asks the data loader for the schedule; its success callback calls refreshData,
- * which rebuilds the adapter from the stored games for the default game's season. Tapping a row
- * dismisses an enclosing dialog and opens the game's center URL in the activity's web view. While
- * resumed, the fragment is registered on the stat updater's event bus so that stat updates redraw
- * the rows.
+ * activity, shows the games already stored for it and asks the data loader for the schedule; the
+ * success callback calls refreshData again. refreshData rebuilds the adapter from the stored games
+ * for the default game's season and keeps the list's scroll position. A failed schedule request is
+ * repeated when the fragment next resumes. Tapping a row dismisses an enclosing dialog and opens
+ * the game's center URL in the activity's web view. While resumed, the fragment is registered on
+ * the stat updater's event bus so that stat updates redraw the rows.
  */
 package com.callerix.fantasy.core.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.callerix.fantasy.core.android.NflFantasyDataLoader;
 import com.callerix.fantasy.core.android.NflFantasyGame;
 import com.callerix.fantasy.core.android.NflFantasyStatUpdater;
@@ -51,6 +54,11 @@
      */
     private Integer mWeek;
     private Boolean mIsPolling;
+    /**
+     * True when the latest schedule request ended in an error. onResume then asks again. It is
+     * false while a request is under way, so that resuming does not start a second one.
+     */
+    private boolean mScheduleLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +74,23 @@
         super.onActivityCreated(savedInstanceState);
         mWeek = mActivity.getWeek();
         mIsPolling = mActivity.isPolling();
-        // No error listener is passed, so refreshData runs only after a successful response. The
-        // Boolean result is ignored. Until the response arrives, the list has no adapter.
+        // Must be assigned before onResume registers with its event bus; onActivityCreated runs
+        // before onResume, which guarantees that order.
+        mStatUpdater = NflFantasyStatUpdater.getInstance();
+
+        // Games stored by an earlier load are shown at once. Attaching them here also gives the
+        // list its rows before the framework restores its saved scroll position.
+        refreshData();
+        loadSchedule();
+    }
+
+    /**
+     * Requests the week's schedule. A successful response redraws the list from the stored games;
+     * its Boolean result is ignored. An error leaves the list as it is and is remembered, so that
+     * the request can be repeated on the next resume.
+     */
+    private void loadSchedule() {
+        mScheduleLoadFailed = false;
         NflFantasyDataLoader.getInstance().loadNflSchedule(
             mActivity,
             NflFantasyDataLoader.DEFAULT_AGE_NFL_SCHEDULE,
@@ -75,19 +98,29 @@
             new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
+                    mScheduleLoadFailed = false;
                     refreshData();
                 }
             },
-            null
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "could not load the nfl schedule", error);
+                    mScheduleLoadFailed = true;
+                }
+            }
         );
-        // Must be assigned before onResume registers with its event bus; onActivityCreated runs
-        // before onResume, which guarantees that order.
-        mStatUpdater = NflFantasyStatUpdater.getInstance();
     }
 
     @Override
     public void refreshData() {
         Log.d(TAG, "refreshing data");
+
+        // A schedule response can arrive after the view is gone. The games are stored by then and
+        // are shown when the view is next created.
+        if (mNflGamesList == null) {
+            return;
+        }
 
         // Load the current week's games
         NflFantasyGame game = NflFantasyGame.getDefaultInstance();
@@ -95,12 +128,20 @@
         // Reads the games for the default game's season and the activity's week, rather than
         // taking them from the loader's callback.
         mNflGames = NflGame.getNflGames(season, mWeek);
+        // Before the first successful load there may be nothing stored for this week.
+        if (mNflGames == null) {
+            return;
+        }
 
         // A fresh adapter replaces the previous one on every refresh, so onStatsUpdated always
         // notifies the one currently attached to the list.
         mNflGamesAdapter = new NflGamesAdapter(mActivity, 0);
         mNflGamesAdapter.addAllNflGames(mNflGames);
+        // Setting an adapter sends the list back to the top, so its scroll position is carried
+        // over from the previous adapter.
+        Parcelable listState = mNflGamesList.onSaveInstanceState();
         mNflGamesList.setAdapter(mNflGamesAdapter);
+        mNflGamesList.onRestoreInstanceState(listState);
 
         mNflGamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +178,11 @@
         // Registration is paired with unregistering in onPause, so stat events are delivered only
         // while the fragment is resumed.
         mStatUpdater.getEventBus().register(this);
+
+        // The user has come back after a failed request, so try the schedule again.
+        if (mScheduleLoadFailed) {
+            loadSchedule();
+        }
     }
 
     @Override
@@ -145,10 +191,17 @@
         mStatUpdater.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells refreshData that there is no list to fill until onCreateView runs again.
+        mNflGamesList = null;
+    }
+
     @Subscribe
     public void onStatsUpdated(NflFantasyStatUpdater.StatUpdateStatus updateStatus) {
-        // A stat event can arrive before the first schedule response has built the adapter, so
-        // that case is skipped.
+        // The adapter is still missing if no stored games could be read for the week and the
+        // schedule has not been loaded yet, so that case is skipped.
         if (mNflGamesAdapter != null) {
             mNflGamesAdapter.notifyDataSetChanged();
         }
